Several checks in the UNOFGame lifecycle test pass whether or not the behaviour they name works, because the state they rely on is never confirmed first. The numpad Enter press is sent to a keyboard field that is already hidden, the length-limit case runs after a limit that could never truncate, back's key-up half is handed an ACTION_DOWN event, and the kill, finish and cancel checks never confirm the opposite state before the action. Each case should establish its starting state and send realistic events, so that a regression in any of these paths actually fails.

The test reads as a lifecycle specification for UNOFGame, and most cases follow one pattern: do something, then check one flag. Several of those flags would already hold before the action, so the checks cannot fail even when the code behind them is broken. That is the weakness I want to fix. It is not one stray assertion but the same gap in several places, so I will work through the whole file and give each of those checks the precondition it lacks.

The clearest case is the numpad Enter section of textKeyboardShowsEditsAndHides. Just before it, the done action runs and the test asserts that keyboardLayout is View.GONE. Then it sends an ACTION_DOWN for KEYCODE_NUMPAD_ENTER and asserts View.GONE again. The field was already gone, so that check proves nothing about Enter. The comment above it says one press runs the editor action once and that its key up is taken, but neither half is exercised. The fix is to show the field again with "pad" first, confirm it is visible and required, then send the down. After that the field should be GONE, isKeyboardRequired should be 0, and getKeyboardText should return the bytes of "pad". That last check is the one that can really fail, because the text from before was "abcd". After that I send the matching up event and assert that dispatchKeyEvent returns true, which is what "taken" means, and that the field stays hidden.

The lone-up case after it also ignores the return value of dispatchKeyEvent. The comment says the up is taken, so I assert true there too, and I add isKeyboardRequired equal to 1 next to the visibility check.

The length-limit check has the same gap. The last call passes limit 0 with "abc" and asserts "abc". The limit in force before it was 8 from the "pad" call, and earlier 10, and neither can shorten a three-letter string. So the case passes even if limit 0 is ignored and the old limit stays on the field. I need a limit that really bites, then a 0 that really clears it. I avoid relying on setKeyboard's own handling of the initial text, because that depends on whether the filter is set before or after the text. Instead I set the field's text directly, since TextView applies its input filters inside setText whatever their order. With limit 2, setting "abcd" should leave "ab". After the call with limit 0 and "abc", setting "abcdefghijkl" (12 characters, more than 2, 8 or 10) should keep all of it. Today that last string would come back cut short by whatever limit was left behind.

The back test has a different flaw. A single KeyEvent with ACTION_DOWN is passed to both onKeyDown and onKeyUp. The platform never delivers a down event to onKeyUp, and an activity that looks at event.getAction(), or tracks pairs, could act differently with the real event. I create a second event, ACTION_UP with KEYCODE_BACK, and use it for all three onKeyUp calls with back. The unpaired KEYCODE_A check already builds an ACTION_UP event, so it stays as it is.

The same test checks that back cancelled the loading interstitial with assertFalse(Game.isInterstitialLoading()), but never checks that anything was loading. If showInterstitial(1) did not start a load against the local address, the assertion after back would pass anyway. I assert isInterstitialLoading is true right after showInterstitial, which is the state the class header describes: back goes first to a loading interstitial. There is a timing risk if the ad client gives up on the refused address quickly on a worker thread. I accept it, because the header already promises that the interstitial takes back first, and that promise only makes sense while it is loading.

The popup step asserts that the state is E_VS_INVISIBLE after back, but not that the view was anything else before. I only know the invisible member of PopUpsManager.ViewState, so the precondition is that PopUpsViewState differs from E_VS_INVISIBLE.getCode() after ShowPopUpsView returns 0. That holds whether the popup is loading or fully shown, and either is enough to make the later invisible check mean something.

For the final back press, the comment says the engine consumes it. I keep the two true returns and add that the game is not finishing afterwards. A consumed back must not fall through to the default finish, which is the behaviour that matters to a player.

In exitFinishesWithoutKillingWhileDestroyAloneKills, the check that UNOFGame.instance is null after the destroy proves nothing unless the instance was set beforehand. So I first assert that it equals controller.get() and that the game is not finishing before exitGame. I also check killed() right after the exit, before any destroy. It has to be false, since it is still false after the destroy and a kill cannot be undone, but it documents that finishing alone kills nothing. The second half is the more important one. killed() is sticky, so the final assertTrue only proves that destroy kills if the process was alive right before it. After the second quickStart I assert that the new game is the instance, is not finishing, and that killed() is still false. Then the kill can only come from the destroy.

installerRefusalExitsAndResultsReachThePlugins has the same shape. It asserts isFinishing, killed and the "result 100 0" hook after onActivityResult(100, 0, null), but none of them before. I add assertFalse for isFinishing and killed, and that the hooks do not yet contain "result 100 0". Then each of the three later checks comes from the refusal and not from the fresh start. That the game stays open while waiting for the installer is my reading of the flow, which starts the installer for result, and it should hold.

In aSecondLaunchGivesWayToTheRunningGame, the last check is that the first game is finishing after the engine's exit. Two extra instances were created and destroyed before that, and if either had finished the first game, the final assertion would pass for the wrong reason. I assert that first.get() is still the instance and is not finishing after the duplicate is destroyed, and before exitGame.

As an example, take the numpad section today. After the done action the field is GONE. The down press arrives and the field is GONE, so the check passes even if the Enter handler does nothing at all. With the new lines the field shows "pad" and is VISIBLE. If the handler is broken it stays VISIBLE and the GONE assertion fails, and if it hides the field without handing the text over, getKeyboardText still gives "abcd" and the array check fails. For the length limit, a field that keeps limit 2 after the call with 0 turns "abcdefghijkl" into "ab" and fails, where today it passes.

None of this loosens a check. Every existing assertion stays, the static reset in leave is untouched, and nothing outside the test class changes. The comments above the numpad and length sections are reworded so they describe the new sequence, and every other existing comment still holds.

@@ -65,15 +65,26 @@
         ActivityController<UNOFGame> controller = GameLaunch.quickStart();
         // The engine's exit only finishes the activity; idle runs what it posts to the main
         // looper.
+        // Before the exit the game runs and is the static instance, so the checks after the
+        // destroy below follow from the exit and not from the start.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(controller.get(), UNOFGame.instance);
         GL2JNIActivity.exitGame();
         GameLaunch.idle();
         assertTrue(controller.get().isFinishing());
+        // Finishing alone kills nothing.
+        assertFalse(killed());
         controller.pause().stop().destroy();
         assertFalse(killed());
         // After an exit, destroy clears the static instance and leaves the process alive.
         assertEquals(null, UNOFGame.instance);
 
         controller = GameLaunch.quickStart();
+        // The second start neither finishes the game nor kills the process, so the kill below
+        // comes from the destroy alone.
+        assertEquals(controller.get(), UNOFGame.instance);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(killed());
         controller.pause().stop().destroy();
         // Without a prior exit, the same destroy kills the process.
         assertTrue(killed());
@@ -88,6 +99,11 @@
         assertEquals(100, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
         // Result code 0 is a refusal: the game finishes, the process is killed, and the plugins
         // still receive the result as "result 100 0".
+        // Starting the installer finishes nothing, kills nothing and reports no result yet, so
+        // each check below comes from the refusal.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(killed());
+        assertFalse(GameLaunch.hooks.contains("result 100 0"));
         controller.get().onActivityResult(100, 0, null);
         assertTrue(controller.get().isFinishing());
         assertTrue(killed());
@@ -104,9 +120,15 @@
         // The ad client is pointed at a local address, so the test contacts no outside server.
         com.belvabex.sdk.adserver.EbzAdServerClient.setBaseUrl("http://127.0.0.1:9");
         Game.showInterstitial(1);
+        // The interstitial is loading when back arrives; otherwise the check after the press
+        // would also pass for an interstitial that never started.
+        assertTrue("interstitial is loading", Game.isInterstitialLoading());
+        // A press is a down event to onKeyDown and its own up event to onKeyUp, as the platform
+        // delivers them.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, backUp));
         assertFalse("back cancelled the loading interstitial", Game.isInterstitialLoading());
         // Then a visible popup takes back.
         java.io.File page = java.io.File.createTempFile("popup", ".html");
@@ -115,14 +137,20 @@
         // 0 is what ShowPopUpsView returns here, after init and the size call; the back press
         // after it hides the view.
         assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page.getPath(), ""));
+        // The popup is not invisible before back, so the invisible state after it comes from the
+        // press.
+        assertTrue("popup is showing",
+                PopUpsManager.ViewState.E_VS_INVISIBLE.getCode() != PopUpsBridgeClass.PopUpsViewState());
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, backUp));
         assertEquals(PopUpsManager.ViewState.E_VS_INVISIBLE.getCode(), PopUpsBridgeClass.PopUpsViewState());
         page.delete();
         // Nothing else is showing: back reaches the engine, which consumes it.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // With nothing else showing, back is consumed by the engine on both down and up.
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, backUp));
+        // Consumed means the press does not fall through to the default finish.
+        assertFalse(game.isFinishing());
         // An unpaired key up is not forwarded.
         assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
@@ -149,6 +177,10 @@
         duplicate.create();
         assertTrue(duplicate.get().isFinishing());
         duplicate.destroy();
+        // Neither extra instance finished the first game, so the check after the exit comes from
+        // the exit.
+        assertEquals(first.get(), UNOFGame.instance);
+        assertFalse(first.get().isFinishing());
         // The engine's exit still reaches the running game.
         GL2JNIActivity.exitGame();
         GameLaunch.idle();
@@ -192,21 +224,46 @@
         assertEquals(View.GONE, UNOFGame.keyboardLayout.getVisibility());
         assertEquals(0, UNOFGame.isKeyboardRequired());
 
-        // One numpad Enter press runs the editor action once: its key up is taken.
+        // The field is shown again before the press: the done action above already hid it, so a
+        // hidden field after the press would prove nothing.
+        UNOFGame.setKeyboard(1, "pad", 8, 0, 0, 0, 100, 100);
+        GameLaunch.idle();
+        assertEquals(View.VISIBLE, UNOFGame.keyboardLayout.getVisibility());
+        assertEquals(1, UNOFGame.isKeyboardRequired());
+        // One numpad Enter press runs the editor action once: its down hands "pad" to the engine
+        // and hides the field, and its key up is taken.
         UNOFGame.keyboardEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER));
+        GameLaunch.idle();
+        assertEquals(View.GONE, UNOFGame.keyboardLayout.getVisibility());
+        assertEquals(0, UNOFGame.isKeyboardRequired());
+        assertEquals(1, UNOFGame.isReturnkeyboard());
+        assertArrayEquals("pad".getBytes(), UNOFGame.getKeyboardText());
+        assertTrue(UNOFGame.keyboardEditText.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER)));
         GameLaunch.idle();
         assertEquals(View.GONE, UNOFGame.keyboardLayout.getVisibility());
         UNOFGame.setKeyboard(1, "pad", 8, 0, 0, 0, 100, 100);
         GameLaunch.idle();
-        UNOFGame.keyboardEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER));
+        assertTrue(UNOFGame.keyboardEditText.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER)));
         GameLaunch.idle();
         // The lone up press is taken and runs no action, so the field stays visible.
         assertEquals(View.VISIBLE, UNOFGame.keyboardLayout.getVisibility());
-
-        // A length of 0 sets no limit: the field keeps its text.
+        assertEquals(1, UNOFGame.isKeyboardRequired());
+
+        // A limit that bites: with a length of 2, text set into the field keeps only "ab".
+        UNOFGame.setKeyboard(1, "ab", 2, 0, 0, 0, 100, 100);
+        GameLaunch.idle();
+        UNOFGame.keyboardEditText.setText("abcd");
+        assertEquals("ab", UNOFGame.keyboardEditText.getText().toString());
+
+        // A length of 0 sets no limit: the field keeps its text, and longer text than any earlier
+        // limit allowed stays whole, so no old limit is left behind.
         UNOFGame.setKeyboard(1, "abc", 0, 0, 0, 0, 100, 100);
         GameLaunch.idle();
         assertEquals("abc", UNOFGame.keyboardEditText.getText().toString());
+        UNOFGame.keyboardEditText.setText("abcdefghijkl");
+        assertEquals("abcdefghijkl", UNOFGame.keyboardEditText.getText().toString());
     }
 
     @Test
